A subclass of AddNodesDestinationMapper cannot adjust where the two add-nodes destinations lead without taking over the whole case. It has to override map, match the type again, convert the add-nodes context again and supply its own NavigationDestination, because the ones used here are private. Let a subclass change the outcome for either handled type separately. It should receive the already converted context, plus both flags for the other-setup-options case, and still be able to fall back on the standard destination with altered values. Without such an override, mapping must give the same results as today.

Today map does three jobs in each of its two add-nodes branches: it recognises the runtime type, converts the context through addNodesContextPresentationToUiMapper, and constructs the final destination. The last job is fixed, because the branches call the constructors of AddNodesUiDestination and OtherSetupOptionsUiDestination directly, and both are private data classes. The header comment says the class is open so that a subclass can catch more destinations first and call super.map for the rest. That works for additional types, but it gives little help to a subclass that wants a handled type to behave slightly differently.

Take a subclass that wants the advanced configuration always shown. It can override map and match OtherSetupOptionsPresentationDestination, but then it holds the presentation context and has to convert that itself. It also cannot construct OtherSetupOptionsUiDestination, so it must write its own NavigationDestination and repeat the navigation call. Calling super.map does not help either, since the result comes back as a plain NavigationDestination whose flags can no longer be changed. This class is already extended by OnboardingDestinationMapper, so subclassing is a real use here and not a theoretical one.

I split the construction step out of map and leave recognition and conversion where they are. Each branch calls a protected open function, createOtherSetupOptionsDestination or createAddNodesDestination, whose default body builds the same private data class as before. The functions are protected because only subclasses have a reason to replace this step; code that merely holds a mapper keeps using map.

The simplest alternative is to make the two data classes protected or public. That would let a subclass construct them, but it would still have to match the type and convert the context, and their constructors would become something subclasses depend on. Another option is to pass the whole presentation destination to the new functions. I prefer the converted context and the separate flags, because an override then never needs the context mapper, and it can hand a changed value to super without first building a modified presentation destination.

For an example, let an OtherSetupOptionsPresentationDestination arrive with isAddNodesFlow true and showAdvancedConfiguration false. The present lines return an OtherSetupOptionsUiDestination with true, the converted context and false. The new lines pass those three values to createOtherSetupOptionsDestination, and its default body returns a destination with the same values. If a subclass overrides that function and calls super with showAdvancedConfiguration set to true, the result carries true, the same converted context and true. An AddNodePresentationDestination still gives an AddNodesUiDestination around its converted context, whether or not the other function is overridden.

The conversion still happens inside map, once for each handled destination and before the result is returned. An override therefore cannot skip it, which I accept: the converted context is what both standard destinations need, and keeping the call in map means any failure in the mapper surfaces at the same moment as now. The return type of both functions is NavigationDestination, so an override may also return something entirely its own, and the data classes can stay private.

For existing code, the only visible difference is two more overridable members. A subclass that already declares a function with the same name and parameters would stop compiling, so OnboardingDestinationMapper still has to be checked for that, though a clash is unlikely. The header comment also needs correcting, because it says map wraps the result in a private data class directly and names super.map as the only way to extend the class. The comment in the first branch, that only the context is converted and both flags are copied through, remains true of what map does.

A test should cover the default first: each handled type, mapped twice from equal input with a context mapper stub that returns equal models, should give equal results, since both destinations are data classes. Then a small test subclass should override one function at a time, record the arguments it receives, and confirm that they are the converted context and the unchanged flags. It should also confirm that the other handled type still yields its standard destination.

@@ -2,9 +2,11 @@
  * Turns presentation destinations into navigation destinations for the add-nodes flow and passes
  * every other destination to the wrapped global mapper. map picks a case by runtime type. For the
  * two handled types, it converts the add-nodes context to a UI model with the injected context
- * mapper and wraps the result in a private data class. Calling navigate on that object later fires
- * a navigation action through NavigationSafeUtils.navigateSafe. The class is open, so a subclass
- * can catch more destinations first and call super.map for the rest.
+ * mapper and hands the result to a protected open function, which by default wraps it in a private
+ * data class. Calling navigate on that object later fires a navigation action through
+ * NavigationSafeUtils.navigateSafe. The class is open, so a subclass can catch more destinations
+ * first and call super.map for the rest, or override one of those functions to change what a
+ * handled type leads to.
  */
 package node.onboarding.navigation
 
@@ -29,7 +31,7 @@
         return when (presentationDestination) {
             is OtherSetupOptionsPresentationDestination -> with(presentationDestination) {
                 // Only the context is converted; both flags are copied through unchanged.
-                OtherSetupOptionsUiDestination(
+                createOtherSetupOptionsDestination(
                     isAddNodesFlow = isAddNodesFlow,
                     addNodesContext = addNodesContextPresentationToUiMapper.map(addNodesContext),
                     showAdvancedConfiguration = showAdvancedConfiguration,
@@ -37,13 +39,44 @@
             }
 
             is AddNodePresentationDestination -> with(presentationDestination) {
-                AddNodesUiDestination(
+                createAddNodesDestination(
                     addNodesContext = addNodesContextPresentationToUiMapper.map(addNodesContext),
                 )
             }
 
             else -> globalDestinationMapper.map(presentationDestination)
         }
+    }
+
+    /**
+     * Builds the destination for the other setup options.
+     *
+     * [map] calls this with the context already converted to its UI model and with both flags as the
+     * presentation destination carries them. An override can pass other values to super to adjust
+     * the standard destination, or return a destination of its own.
+     */
+    protected open fun createOtherSetupOptionsDestination(
+        isAddNodesFlow: Boolean,
+        addNodesContext: AddNodesContextUiModel,
+        showAdvancedConfiguration: Boolean,
+    ): NavigationDestination {
+        return OtherSetupOptionsUiDestination(
+            isAddNodesFlow = isAddNodesFlow,
+            addNodesContext = addNodesContext,
+            showAdvancedConfiguration = showAdvancedConfiguration,
+        )
+    }
+
+    /**
+     * Builds the destination for adding nodes.
+     *
+     * [map] calls this with the context already converted to its UI model. An override can pass
+     * another context to super, or return a destination of its own.
+     */
+    protected open fun createAddNodesDestination(
+        addNodesContext: AddNodesContextUiModel,
+    ): NavigationDestination {
+        return AddNodesUiDestination(addNodesContext = addNodesContext)
     }
 
     /**
